Every action test goes through the helper that taps an action in the "more" panel. It keeps scanning the grid after the action is clicked and only looks at the first page. When the action is missing, the test waits out its full timeout instead of failing at once. The tap should stop once it clicks, search every page, and fail immediately with a clear reason.

Every action test starts with `tap`: the image, shoot, file, map, card, red packet and transfer tests, and the disconnected case. Today it opens the panel and builds a grid for page 0 only with `instantiateItem(pager, 0)`. It then walks every item of that grid and clicks each one the class accepts through `isInstance`. The loop does not stop at the match, so it keeps calling `getItem` on the rest of the page. A bigger cost comes when the action is on a later page or missing. Then `tap` returns having done nothing, and the caller's `answer` or `startedForResult` polls through `await` until it gives up. That is the slowest way a test in this class can fail, and the failure it reports points at the wrong step.

I want `tap` to cover the pager's pages in order, starting with page 0 as now. It should return right after the first click and call `fail` with the action's simple name if no page holds it. Going page by page in order keeps the common case, an action on the first page, exactly as fast as it is today, or faster. Later pages are only built when page 0 has no match, which today is the silent no-op case. I considered only adding a `return` inside the loop, but that leaves the missing-action case on the slow timeout path.

One behaviour narrows. If two items on the panel both pass `isInstance`, for instance a subclass placed after its parent, only the first is clicked now. Clicking both would open two screens for one tap, which no test wants, so stopping at the first is the right reading. The new `fail` needs a static import from JUnit's `Assert`, next to the ones already there. No check is loosened. The disconnected case still taps `UserCardAction` and expects the toast, and this only adds a failure where a tap used to silently do nothing.

For example, tapping `UserCardAction` at position 4 on page 0 checks five items and returns, instead of checking the whole page. Tapping an action that sits on no page now fails at once with "No ... in the more panel" instead of polling on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,16 +90,20 @@
         return chat.describe(annReceives(n).get(n - 1));
     }
 
-    /** Taps the action of the "more" panel. */
+    /** Taps the action of the "more" panel, on whichever page holds it; fails at once if none does. */
     private void tap(Class<? extends BaseAction> action) {
         chat.inputController.showMoreActions();
         ViewPager pager = chat.inputController.actionsPanel.viewPager;
-        GridView grid = (GridView) pager.getAdapter().instantiateItem(pager, 0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (action.isInstance(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            GridView grid = (GridView) pager.getAdapter().instantiateItem(pager, page);
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                if (action.isInstance(grid.getAdapter().getItem(i))) {
+                    grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                    return;
+                }
             }
         }
+        fail("No " + action.getSimpleName() + " in the more panel");
     }
 
     /** Answers the screen that the chat opened for a result, as the user does on it. */
